The today ranking screen can only be told which page to open first through the page position in iTab. A caller that knows the ranking type should be able to pass TJXM instead, with 13 opening the running page, so it need not know the page order. Launches that pass iTab must behave as today.

The starting page comes from one place: initHeader reads iTab with a default of 0 into tabIndex, which picks the page shown first. That number is a position, so whoever starts this screen has to know that running sits at index 1. Anything that thinks in ranking types has to translate first. If it sends only TJXM, the value has no effect on the starting page and the screen opens at 0.

I want TJXM to be an alternative way to choose the page, not a replacement. SWalkFragment and RGameHomePageActivity both start this activity with a plain Intent, so iTab has to keep its meaning and its priority. I therefore test for the presence of iTab instead of comparing its value with 0: an explicit iTab of 0 is a real request for the first page and must not be overridden by a type. Using the type to compute the default for getIntExtra would be shorter, but it would hide that order of precedence.

Only 13 needs a mapping. Every other type, and no type at all, falls to page 0, which is the existing default. That also covers walking without listing each of its numbers. With TJXM 13 and no iTab, tabIndex is 0 under the present lines and 1 under the new ones. With iTab 0 and TJXM 13 together it is 0 both before and after, and an Intent with neither extra still gives 0.

The one launch that changes is one that already sends TJXM 13 without iTab. It would now open on running, which is probably what it meant, but the places that start this screen still have to be checked for it. The comment on the fields should state the rule, since it is where tabIndex is explained. A test should pin down TJXM 13 alone, TJXM 4 alone, both extras with iTab at 0, and neither extra. GPID handling and the title choice are independent of this.

@@ -32,7 +32,9 @@
     private ViewPager viewPager;
     /**
      * groupId 0 means no group, giving the plain title and no group filter; any other value is
-     * passed to the fragments and to WalkRankActivity. tabIndex picks the page shown first.
+     * passed to the fragments and to WalkRankActivity. tabIndex picks the page shown first: it is
+     * the "iTab" extra when the Intent has one, otherwise the page matching the ranking type in
+     * the optional "TJXM" extra, otherwise 0.
      */
     private int groupId = 0, tabIndex = 0;
     private List<String> titles = new ArrayList<>();
@@ -62,7 +64,16 @@
         txtOpe.setOnClickListener(clickListener);
 
         groupId = getIntent().getIntExtra("GPID", 0);
-        tabIndex = getIntent().getIntExtra("iTab", 0);
+        // An explicit iTab always wins, even when it is 0. Without it the caller may name the
+        // ranking type instead: TJXM 13 is running (page 1), any other type opens page 0.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("iTab")) {
+            tabIndex = startIntent.getIntExtra("iTab", 0);
+        } else if (startIntent.getIntExtra("TJXM", 0) == 13) {
+            tabIndex = 1;
+        } else {
+            tabIndex = 0;
+        }
 
         //设置标题
         if (groupId == 0) {
